LayoutNode can only emit a leaf. It always uses SpacerMeasurePolicy, and the place in its body where child content would go is always an empty group. A caller that wants a node with children, or a leaf with its own sizing rule, has to repeat the whole sequence of composer calls by hand, where one unpaired start or end breaks the composition. Callers should be able to choose how the node is measured and optionally emit children inside it. Existing calls with three arguments, from Kotlin or Java, must keep producing the same childless node.

LayoutNode takes a modifier, a composer and an Int, and fixes everything else about the node. Its first local, measurePolicy, is assigned SpacerMeasurePolicy with no way to influence it. Near the end it starts the replaceable group 2058660585 and ends it at once, and the comment there says that this is where child content would go. The function therefore already has the shape of a general node emitter, but two decisions are hard-coded: who measures the node, and what is emitted inside it.

These two decisions belong together. If I only opened the group to caller content, the children would be composed but still sit under SpacerMeasurePolicy, which sizes the node from its constraints and never measures or places a child, so nothing useful would appear. If I only opened the measure policy, a leaf could have custom sizing, but a policy written for children would never receive any. So I add both as optional parameters after the existing Int: measurePolicy, of type MeasurePolicy, and content, of type (Composer) -> Unit. The local measurePolicy goes away, and because the parameter has the same name, the rest of the body can use it without changes.

I considered a separate function for nodes with children. It would need the same groups and the same start and end pairing that the header comment warns about, so there would be two copies to keep balanced. Extending this one keeps that sequence in a single place. I make content an ordinary lambda that receives the composer, because this function also takes its composer explicitly, and a nested call then only has to pass that composer on. An empty lambda as the default means that the body needs no null check.

The position of the content call matters. It goes between the start and end of group 2058660585, after SetModifier has been applied and before endNode, so whatever it emits becomes a child of this node and not a sibling. It also keeps the caller's groups apart from those that materialize may create for composed modifiers. If content emits fewer children on a later recomposition, the runtime removes the leftovers when that group ends, so the function needs no bookkeeping of its own.

Take LayoutNode(Modifier, composer, 0). Today it gives one node with SpacerMeasurePolicy and an empty content group. With the defaults it gives exactly the same, since the empty lambda emits nothing and the group keys are unchanged. Now suppose a caller has a policy called stack and wants a child inside the node. Today two LayoutNode calls in a row can only give two siblings. With the new parameters, LayoutNode(Modifier, composer, 0, stack) { LayoutNode(Modifier, it, 0) } gives one node measured by stack with one childless node inside it.

Compatibility needs one more step. Default values keep Kotlin source calls compiling, but on their own they would remove the three-argument JVM method, which would break Java callers and Kotlin code that is already compiled. JvmOverloads keeps that method. Two obligations for callers belong in the KDoc. Content must end every group and node that it starts. The policy should also be the same or an equal instance on each recomposition, because the Updater setters compare values, and a fresh policy each time would be applied again and force another layout.

The header comment calls the node childless and names SpacerMeasurePolicy as its only policy, so it has to describe these as defaults now. The comment on the empty group needs the same correction. A test should pin down that a three-argument call yields a node with no children, that a supplied policy receives one measurable for each node emitted by content, and that a sibling emitted after the call lands outside the node. A recomposition in which content goes from one child to none should leave the node in place and empty.

@@ -1,9 +1,10 @@
 /*
- * Emits one childless UI node into the composition, measured with SpacerMeasurePolicy and
- * configured from the modifier. It reads density, layout direction and view configuration from
- * composition locals. It creates the node on first insertion and reuses the existing one
- * afterwards, then pushes each value to the node through Updater setters. The start and end calls
- * must pair up in nesting order around the node.
+ * Emits one UI node into the composition, configured from the modifier. By default the node is
+ * measured with SpacerMeasurePolicy and has no children; a caller can pass another measure policy
+ * and a content lambda that emits children into the node. It reads density, layout direction and
+ * view configuration from composition locals. It creates the node on first insertion and reuses
+ * the existing one afterwards, then pushes each value to the node through Updater setters. The
+ * start and end calls must pair up in nesting order around the node and around its content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.SpacerMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -22,14 +24,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-/** Emits a single node with no children for [modifier], using a fixed measure policy. */
+/**
+ * Emits a single node for [modifier], by default one with no children.
+ *
+ * [measurePolicy] measures the node and places its children. The default sizes the node from its
+ * constraints alone and ignores children, so pass a policy that handles them along with
+ * [content]. Pass the same instance, or an equal one, on every recomposition; a different policy
+ * is set on the node again and causes a new layout.
+ *
+ * [content] emits the children of the node through the composer it receives. It must end every
+ * group and node that it starts.
+ */
+@JvmOverloads
 fun LayoutNode(
     modifier: Modifier,
     composer: Composer,
-    n: Int
+    n: Int,
+    measurePolicy: MeasurePolicy = SpacerMeasurePolicy,
+    content: (Composer) -> Unit = {}
 ) {
     composer.startReplaceableGroup(-72882467)
-    val measurePolicy = SpacerMeasurePolicy
     composer.startReplaceableGroup(-1323940314)
     val density = composer.consume(LocalDensity)
     val layoutDirection = composer.consume(LocalLayoutDirection)
@@ -54,8 +68,10 @@
     composer.enableReusing()
     // materialize expands composed modifier elements using this composer before the result is set.
     Updater<ComposeUiNode>(composer).set(composer.materialize(modifier), ComposeUiNode.SetModifier)
-    // An empty group stands where child content would go, which keeps the node childless.
+    // Child content gets a group of its own inside the node. With the default content the group
+    // stays empty, which keeps the node childless.
     composer.startReplaceableGroup(2058660585)
+    content(composer)
     composer.endReplaceableGroup()
     composer.endNode()
     composer.endReplaceableGroup()
